Getting an SMS code gives the user almost no feedback. If the phone number is not empty but is malformed, nothing happens. When the code request fails or the server answers, the user hears nothing either. Phone login has a similar gap: if the server replies without a body, the dialog just sits there silently.

Every outcome of the code request should reach the user as a toast. The login dialog should also be able to learn that outcome, for example to start or cancel a resend countdown. A login reply without a body should be reported as a failed login. Existing callers must keep working unchanged.

Today `sendPhoneMessage` has three exits that give the user nothing to go on. An empty string gets the toast "请填写手机号码". A number that is not exactly 11 characters long, or that fails `Tools.isPhoneNO`, simply returns. The existing comment says so openly: there is no toast, unlike the empty case. Once the request is signed and enqueued, both Retrofit callbacks are empty. From the user's side, a valid number, an invalid number and a dead network all look the same. The login dialog has no signal it could react to either.

`phoneLogin` is better, but it has a hole. The success branch needs a body with non-null data. The second branch needs a body and shows the server's `getMsg()`. `onFailure` covers transport errors. A response that arrives with no body matches none of these, so it is dropped. With Retrofit, a non-2xx status leaves `body()` null, so any server error status falls into that silent case. The comment above `onFailure` also says this outright.

The fix needs two things. First, a toast for every outcome, so the user always learns what happened. Second, an optional way for the caller to be told the outcome. The caller is the login dialog, and it currently calls `sendPhoneMessage(context, text)` with two arguments. That call has to compile and behave the same apart from the new toasts. So I keep the two-argument method and have it delegate to a new three-argument overload, passing a null callback. The callback is a small nested interface with two methods. `onCodeRequested(msg)` fires when the server answered. `onCodeRequestFailed(msg)` fires when the number was rejected locally, the reply was unusable, or the network failed. Each method receives the text that was just shown, so the dialog does not have to invent wording.

I considered having `sendPhoneMessage` return something, or posting an EventBus string the way `phoneLogin` posts "loginSuccess". A return value cannot work, because the outcome arrives asynchronously. An EventBus string would be global. Any subscriber could pick it up, and it would carry no per-request context. A callback passed into the call is scoped to the one request, and it costs existing callers nothing.

To keep toasting and notifying in one place, a private helper `notifyCodeFailed(context, msg, callback)` shows the toast and then calls `onCodeRequestFailed` if a callback was given. Four failure paths go through it: the empty number, the malformed number, a response that is not successful or has no body, and `onFailure`. The empty-number text stays exactly "请填写手机号码", so that case only gains the callback notification. The malformed number gets "请填写正确的手机号码". A bad response gets "验证码发送失败，请稍后重试". A network failure reuses "网络异常，请稍后重试", which `phoneLogin` already uses for the same situation.

The success path is where I have to be careful about what I actually know. The only accessors this code uses on `ResponseDateT` are `getData()` and `getMsg()`. I cannot rely on some status field to tell whether the server accepted the request. So the rule is "the server answered": `response.isSuccessful()` and a non-null body. The toast shows the server's own message, which probably states whether the SMS went out or why not. If that message is empty, checked with `TextUtils.isEmpty`, the toast falls back to "验证码已发送". The callback is named for the request being answered rather than for the SMS being delivered, so the dialog is not misled. The signing, the timestamp and the `getPhoneCode` call itself stay exactly as they are, so the server sees the same request.

For `phoneLogin`, I add a final else after the body-with-message branch. It toasts "登录失败，请稍后重试" and leaves `loginView` open, so the user can retry. The comment above `onFailure` claims that a bodiless response is ignored. That becomes false, so I reword it. The file header says `sendPhoneMessage` ignores its outcome, which also becomes false, so I rewrite that sentence too. The comment above the number check is corrected to say that a toast is shown, and the comment above `enqueue` now describes the rule for what counts as answered. The only new import is `android.text.TextUtils`.

Here are two examples. The first is the input "1380013800", which is ten characters. Today `phone.length() != 11` is true, so the method returns and the screen shows nothing. With the change, the same check is true, the toast "请填写正确的手机号码" appears, `onCodeRequestFailed` is called if a callback was given, and no request is sent. The second is a phone login where the server responds with HTTP 500. Today `response.body()` is null, both branches are skipped, and the dialog stays up with no message. With the change, the new else branch shows "登录失败，请稍后重试" and the dialog still stays open.

There are a few edge cases. Passing a null callback must be safe everywhere. The success path checks it inline, and every failure path goes through the helper, which checks it. A reply with HTTP 200 and a body but a null `getMsg()` uses the fallback text rather than toasting null. The `response != null` guard mirrors the defensive style already used in `phoneLogin`. Retrofit callbacks on Android are probably delivered on the main thread, so calling the toast helper and the listener there should be safe. The local validation runs on whatever thread the dialog calls from, which is presumably the UI thread as well.

A test should cover the following. The empty string still toasts "请填写手机号码" and sends nothing. A ten-character string and an eleven-character string that fails `isPhoneNO` both toast the format message, report failure, and never enqueue. A mocked 200 reply with a message toasts that exact message and calls `onCodeRequested` with it. The same reply with an empty message yields "验证码已发送". A non-2xx reply and a transport failure each call `onCodeRequestFailed` with their respective texts. For login, a bodiless response shows the new failure toast and does not dismiss the dialog. Finally, the two-argument `sendPhoneMessage` should behave identically to the three-argument form called with null.

@@ -2,12 +2,14 @@
  * Login helpers. Login_PhoneCode hands the activity to WkLogin.login. phoneLogin sends mobile and
  * code to the server. On a response carrying data, it saves the login info, posts the string
  * "loginSuccess" on EventBus, dismisses the dialog and calls Tools.requstUploadDhid.
- * sendPhoneMessage validates the number, signs the SMS-code request and ignores its outcome.
+ * sendPhoneMessage validates the number and signs the SMS-code request; every outcome, including a
+ * rejected number, is shown as a toast and can be reported to an optional callback.
  */
 package com.ku6.kankan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ku6.kankan.data.LocalDataManager;
 import com.ku6.kankan.entity.LoginEntity;
@@ -23,6 +25,18 @@
 import retrofit2.Response;
 
 public class LoginUtil {
+
+    /**
+     * Receives the outcome of an SMS-code request. Both methods get the text that was just shown
+     * to the user as a toast.
+     */
+    public interface PhoneCodeCallback {
+        // The server answered the request; msg is the server's message or a default text.
+        void onCodeRequested(String msg);
+
+        // The number was rejected locally, the server gave no usable answer or the network failed.
+        void onCodeRequestFailed(String msg);
+    }
 
     public static void Login_PhoneCode(Activity mActivity){
         WkLogin.login(mActivity);
@@ -51,11 +65,14 @@
                 } else if (response != null && response.body() != null){
                     ToastUtil.ToastMessageT(context,response.body().getMsg());
 
+                } else {
+                    // No body, e.g. an HTTP error status: tell the user and keep loginView open
+                    // so the code can be entered again.
+                    ToastUtil.ToastMessageT(context, "登录失败，请稍后重试");
                 }
             }
 
-            // Network failures show a toast. A response without a body is ignored, and
-            // loginView stays open.
+            // Network failures show a toast, and loginView stays open.
             @Override
             public void onFailure(Call<ResponseDateT<LoginEntity>> call, Throwable t) {
                 ToastUtil.ToastMessageT(context, "网络异常，请稍后重试");
@@ -65,14 +82,20 @@
 
 
     public static void sendPhoneMessage(final Context context,String phone){
+        sendPhoneMessage(context, phone, null);
+    }
+
+    public static void sendPhoneMessage(final Context context,String phone,
+                                        final PhoneCodeCallback callback){
         if (phone.length() == 0) {
-            ToastUtil.ToastMessageT(context, "请填写手机号码");
+            notifyCodeFailed(context, "请填写手机号码", callback);
             return;
         }
 
         // The number must have exactly 11 characters and pass Tools.isPhoneNO. Failing either
-        // check returns with no toast, unlike the empty case.
+        // check shows a toast, like the empty case, and sends no request.
         if (phone.length() != 11 || !Tools.isPhoneNO(phone.toString().trim())) {
+            notifyCodeFailed(context, "请填写正确的手机号码", callback);
             return;
         }
 
@@ -83,17 +106,36 @@
         String code = Tools.StringMD5(phone + Tools.getCode());
 
         Call<ResponseDateT> call2 = NetWorkEngine.kanKanDomain().getPhoneCode(phone, timeStamp, code);
-        // Both callbacks are empty, so the caller gets no feedback on whether the SMS was sent.
+        // A successful response with a body counts as answered and its message is shown; the
+        // server's wording tells the user whether the SMS went out. Anything else is a failure.
         call2.enqueue(new Callback<ResponseDateT>() {
             @Override
             public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
-
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    String msg = response.body().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码已发送";
+                    }
+                    ToastUtil.ToastMessageT(context, msg);
+                    if (callback != null) {
+                        callback.onCodeRequested(msg);
+                    }
+                } else {
+                    notifyCodeFailed(context, "验证码发送失败，请稍后重试", callback);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseDateT> call, Throwable t) {
-
+                notifyCodeFailed(context, "网络异常，请稍后重试", callback);
             }
         });
     }
+
+    private static void notifyCodeFailed(Context context, String msg, PhoneCodeCallback callback) {
+        ToastUtil.ToastMessageT(context, msg);
+        if (callback != null) {
+            callback.onCodeRequestFailed(msg);
+        }
+    }
 }
